The territory picker can show the outcome of work that the user has already moved past. If a territory is picked while the options are still loading, or a second one is picked while the first is still saving, the older operation can overwrite the screen state, and the older territory can be the one that ends up saved. The latest selection should decide both the saved territory and the displayed state.

The `init` block and `selectTerritory` each launch a coroutine in `viewModelScope`, and each coroutine writes to the same state flow when its use case finishes. Nothing connects these coroutines, so the final state belongs to whichever finishes last, not to whichever was started last. `selectTerritory` sets `Loading` at once, which suggests that the earlier work no longer matters, but that work keeps running and still publishes its result.

Take `selectTerritory("GB")` followed by `selectTerritory("FR")` while the first save is suspended. At present both calls to `setHomeTerritoryHintUseCase.execute` can overlap. If the "GB" save finishes first, the flow shows `Success` although "FR" is not saved yet; if it finishes last, "GB" may be what remains stored. Likewise, if `selectTerritory("FR")` succeeds while the initial load is still running, the flow goes to `Success` and then to whatever `mapResultToState` returns, probably `Loaded`. With the new code, the second call cancels the "GB" job, only the "FR" job publishes an outcome, and a late load changes nothing.

I keep the running operation in a single `currentJob`, because the load and the saves compete for the same flow and any selection makes both obsolete. Ignoring a selection while another is in progress would also avoid the overlap, but it would silently discard the user's latest choice. Cancelling has to happen before the new coroutine is launched; otherwise the old job could still publish between the launch and the moment the new coroutine starts.

Cancellation alone is not enough, for two reasons. First, `runCatching` also catches the cancellation exception, so a replaced save would be turned into an `Error` state. The load has a similar risk, because its use case returns a `Result` that may wrap the same exception. I therefore call `ensureActive()` after each use case returns and before the state is written. I prefer this to rethrowing every `CancellationException`, because a timeout inside the use case also throws one while the job is still active, and that should remain an `Error`. Second, a save that is slow to react to cancellation could still write after its successor. A `Mutex` around the save makes the "FR" save wait until the "GB" call has returned. The lock covers only saves, so a selection does not wait for the initial load to end.

A lone selection keeps its sequence of `Loading` followed by its outcome, and the constructor is unchanged, so the dependency module and the activity test that construct this view model need no change. Tests should suspend the first save, select a second code and check that the first call never publishes a state, including when it fails. Another test should complete the load after a selection and check that the selection's outcome stays. A third should let the first save ignore cancellation and check that the second one starts only after it returns.

@@ -13,8 +13,12 @@
 import com.veltavo.plus.territorypicker.domain.usecases.SetTerritoryUseCase
 import com.veltavo.plus.territorypicker.presentation.mappers.TerritoryPresentationMapper
 import com.veltavo.plus.territorypicker.presentation.models.TerritoryPickerState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class TerritoryPickerViewModelImpl(
@@ -26,24 +30,38 @@
 
     private val state = MutableStateFlow<TerritoryPickerState>(TerritoryPickerState.Loading)
 
+    // The initial load or the latest save. Only this job may publish its outcome.
+    private var currentJob: Job
+
+    // Keeps a save from starting before a cancelled one has really ended.
+    private val saveLock = Mutex()
+
     init {
-        viewModelScope.launch(dispatcherProvider.main) {
-            getUiState().value = mapResultToState(getTerritoryPickerOptionsUseCase.execute())
+        currentJob = viewModelScope.launch(dispatcherProvider.main) {
+            val result = getTerritoryPickerOptionsUseCase.execute()
+            // Stops here if a selection has replaced the load in the meantime.
+            ensureActive()
+            getUiState().value = mapResultToState(result)
         }
     }
 
     override fun getUiState(): MutableStateFlow<TerritoryPickerState> = state
 
     override fun selectTerritory(mainTerritoryCode: String) {
+        currentJob.cancel()
         // Set before the coroutine starts, so the screen shows Loading at once while the save
         // runs.
         getUiState().value = TerritoryPickerState.Loading
-        viewModelScope.launch(dispatcherProvider.main) {
+        currentJob = viewModelScope.launch(dispatcherProvider.main) {
             // Any exception thrown by the save becomes an Error state instead of propagating out
-            // of the coroutine.
-            runCatching {
-                setHomeTerritoryHintUseCase.execute(mainTerritoryCode)
-            }.fold(
+            // of the coroutine, unless this job itself was cancelled.
+            val result = saveLock.withLock {
+                runCatching {
+                    setHomeTerritoryHintUseCase.execute(mainTerritoryCode)
+                }
+            }
+            ensureActive()
+            result.fold(
                 onSuccess = {
                     getUiState().value = TerritoryPickerState.Success
                 },
